A page sync fails for good on the first hiccup. Any dropped connection, timeout or server-side error (an HTTP 5xx response) immediately posts a failed sync record. The page then stays unsynced until the user tries again by hand, even though these failures are usually gone a moment later.

Transient failures should be retried automatically a small, fixed number of times, with a growing pause between attempts. Only after that should the failure be reported. Cancelled requests must not be retried. Application-level answers such as 200, 404 or 101 must be handled exactly as they are today, with one record per sync.

Today the thread does one thing: it enqueues its prepared `Call` and lets the OkHttp callbacks decide the outcome. `onFailure` posts a `SyncRecord` with status 0 straight away. `onResponse` reads the body, tries to map it to `CallBack`, and posts 1 for code 200 or 0 for everything else. The one exception is 101, which deletes the `Mark` instead of posting. Nothing anywhere distinguishes a transient failure from a final answer. A socket reset, a timeout or a 503 from an overloaded server ends up as the same status 0 record as a real rejection.

The cause is simply that the request is tried exactly once. The natural fix is to make the thread aware of which attempt it is running. On a transient failure it hands a fresh copy of the call to a new thread of the same class, and reports status 0 only when the attempts are used up. I treat two things as transient. The first is any `IOException` delivered to `onFailure`. The second is a response whose HTTP status, as given by `response.code()`, is 500 or above. Application codes carried inside the JSON body (200, 403, 404, 101 and the rest) are answers from the server, not glitches, so they keep today's handling untouched.

There are some obvious alternatives. I could call `call.enqueue` again on the same object, but an OkHttp `Call` may only be executed once, so a retry has to use `call.clone()`. I could sleep inside the callback before retrying, but that blocks one of OkHttp's dispatcher threads for seconds. Since this class already is a `Thread` whose `run` ends right after enqueueing, the cleanest place for the pause is at the top of `run` in the new thread. Attempt 1 does not wait. Later attempts sleep for a base delay shifted left by `attempt - 2`, which gives 1000 ms before the second attempt and 2000 ms before the third. Turning on connection-failure retries in the client would not cover 5xx responses either. The client is probably built elsewhere and shared, so I keep the policy local to this sync.

The public two-argument constructor stays as it is and delegates to a private one that takes the attempt number, starting at 1. `PageSyncTask` builds the thread with `new SyncRequestThread(this, call)`, so that call keeps compiling and behaves the same on the first attempt. The `params` and `call` fields stay public and final. The new `attempt` field is private.

Retrying needs the failure record in at least two new places: when the attempts run out and when the pause is interrupted. So I gather the record construction into one `postRecord(int status)` helper. The mapping comment that currently sits in `onFailure` moves onto the helper, unchanged, so it keeps describing the one place where the mapping lives. The five copies of the long constructor become `postRecord(0)` or `postRecord(1)`. The 404 branch and the final else both post 0 today, so folding them into a single else keeps the behaviour identical, and the 101 branch keeps its delete and its comment. The thrown `NumberFormatException` for non-numeric `bookId` or `pageNumber` stays exactly as before. It just comes from one place now.

A private `retry(Call failed)` method makes the decision. It returns false when `attempt` has reached the maximum of three or when `failed.isCanceled()` is true. Otherwise it starts a new `SyncRequestThread` with `failed.clone()` and `attempt + 1` and returns true. Checking cancellation matters. If something cancels the call, OkHttp reports that through `onFailure` with an `IOException`, and I must not resurrect a request the app deliberately stopped. In that case the status 0 record is still posted, as it is today.

In `onResponse` the 5xx check comes before the body is read. When a retry is started, I close the response so its connection is released, and I return without posting anything. When no retry is possible, execution falls through to the existing body handling. A 5xx on the last attempt is therefore interpreted exactly as it is now. That means a JSON body with its own code is still honoured, and an unparsable one still ends in status 0.

If the pause in `run` is interrupted, I restore the interrupt flag, post status 0 and do not enqueue. That keeps the promise of one record per sync even when the thread is torn down. The file's header comment currently says that network failure posts status 0, which becomes false. I rewrite it to describe the retry of network failures and 5xx responses, the growing pause, and that status 0 is posted once the attempts are exhausted.

Take two examples. First, a network drop on the first attempt followed by success. Today the user gets a status 0 record right away. With the change, `onFailure` calls `retry`. A second thread sleeps 1000 ms and enqueues a clone. Its response carries code 200, so exactly one record with status 1 is posted, and the page counts as synced.

Second, a server that answers HTTP 503 with an HTML error page every time. Today Gson throws a `JsonParseException` on that body, `share` is null, and status 0 is posted at once. With the change, attempts 1 and 2 close the response and retry after 1000 ms and then 2000 ms. Attempt 3 reaches the maximum, so the body is read, parsing fails as before, and a single status 0 record is posted about three seconds later than today.

A test with a mock HTTP server should pin these cases down. Two 503 responses followed by a 200 body should produce exactly one status 1 record. Three 503 responses should produce exactly one status 0 record and three requests in total. A 404 application code on a 200 HTTP response should post 0 without any retry. A call cancelled before it completes should post 0 and must not be sent again. A 101 body should still trigger the delete and post no record.

@@ -2,7 +2,10 @@
  * Runs one prepared HTTP sync request and reports the outcome as a SyncRecord on EventBus. run
  * only enqueues the OkHttp call, so the thread ends at once and the callbacks run on OkHttp's
  * threads. Code 200 posts status 1, code 101 deletes the page's Mark through Bmob instead, and any
- * other result, including network failure or an unparsable body, posts status 0.
+ * other result, including an unparsable body, posts status 0. Network failures and HTTP 5xx
+ * responses are first retried on a fresh thread with a copy of the call, up to three attempts in
+ * all and with a doubling pause before each retry; status 0 is posted once the attempts run out or
+ * the call was cancelled.
  */
 package app.page.sync;
 
@@ -25,29 +28,69 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncRequestThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final PageSyncTask params;
     public final Call call;
+    private final int attempt;
 
     public SyncRequestThread(PageSyncTask params, Call call) {
+        this(params, call, 1);
+    }
+
+    private SyncRequestThread(PageSyncTask params, Call call, int attempt) {
         this.params = params;
         this.call = call;
+        this.attempt = attempt;
+    }
+
+    private void postRecord(int status) {
+        // Every record uses one mapping: bookId fills sortIndex, pageNumber priority,
+        // bookTitle time, bookName account, pageId remark and character extra; bookId and
+        // pageNumber must parse as ints or NumberFormatException is thrown.
+        EventBus.getDefault().post(new SyncRecord("Sync", Integer.parseInt(params.bookId), Integer.parseInt(params.pageNumber), params.title, params.content, params.bookTitle, params.bookName, params.pageId, status, params.character));
+    }
+
+    // Starts a copy of the failed call on a new thread, which pauses before enqueueing it.
+    // Returns false once the attempts are used up or the call was cancelled.
+    private boolean retry(Call failed) {
+        if (attempt >= MAX_ATTEMPTS || failed.isCanceled()) {
+            return false;
+        }
+        new SyncRequestThread(params, failed.clone(), attempt + 1).start();
+        return true;
     }
     
 
     @Override
     public void run() {
         super.run();
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postRecord(0);
+                return;
+            }
+        }
         this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every record uses one mapping: bookId fills sortIndex, pageNumber priority,
-                // bookTitle time, bookName account, pageId remark and character extra; bookId and
-                // pageNumber must parse as ints or NumberFormatException is thrown.
-                EventBus.getDefault().post(new SyncRecord("Sync", Integer.parseInt(params.bookId), Integer.parseInt(params.pageNumber), params.title, params.content, params.bookTitle, params.bookName, params.pageId, 0, params.character));
+                if (!retry(call)) {
+                    postRecord(0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Server errors are retried like network failures; on the last attempt the
+                // body is still read and handled below.
+                if (response.code() >= 500 && retry(call)) {
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body and closes it, so the raw json is kept here for
                 // the second parse below.
                 String json = response.body().string();
@@ -59,7 +102,7 @@
                 }
                 // Also reached when Gson returns null, which it does for an empty body.
                 if (share == null) {
-                    EventBus.getDefault().post(new SyncRecord("Sync", Integer.parseInt(params.bookId), Integer.parseInt(params.pageNumber), params.title, params.content, params.bookTitle, params.bookName, params.pageId, 0, params.character));
+                    postRecord(0);
                     return;
                 }
                 // Codes other than 200, 403, 404 and 101 are re-read from the raw JSON
@@ -73,26 +116,17 @@
                     }
                 }
                 if (share.getCode() == 200) {
-                    EventBus.getDefault().post(new SyncRecord("Sync", Integer.parseInt(params.bookId), Integer.parseInt(params.pageNumber), params.title, params.content, params.bookTitle, params.bookName, params.pageId, 1, params.character));
+                    postRecord(1);
+                } else if (share.getCode() == 101) {
+                    PageSyncTask dynamics = params;
+                    BmobObject update = new Mark();
+                    update.setObjectId(dynamics.pageId);
+                    // This branch posts no record; the delete's outcome goes to
+                    // SyncUpdateListener, which is given the whole task.
+                    update.delete(new SyncUpdateListener(dynamics));
                 } else {
-                    EventBus instance;
-                    SyncRecord record;
-                    if (share.getCode() == 404) {
-                        instance = EventBus.getDefault();
-                        record = new SyncRecord("Sync", Integer.parseInt(params.bookId), Integer.parseInt(params.pageNumber), params.title, params.content, params.bookTitle, params.bookName, params.pageId, 0, params.character);
-                        instance.post(record);
-                    } else if (share.getCode() == 101) {
-                        PageSyncTask dynamics = params;
-                        BmobObject update = new Mark();
-                        update.setObjectId(dynamics.pageId);
-                        // This branch posts no record; the delete's outcome goes to
-                        // SyncUpdateListener, which is given the whole task.
-                        update.delete(new SyncUpdateListener(dynamics));
-                    } else {
-                        instance = EventBus.getDefault();
-                        record = new SyncRecord("Sync", Integer.parseInt(params.bookId), Integer.parseInt(params.pageNumber), params.title, params.content, params.bookTitle, params.bookName, params.pageId, 0, params.character);
-                        instance.post(record);
-                    }
+                    // 404 and every other code report a failed sync.
+                    postRecord(0);
                 }
             }
         });
